Every sync requests images for every team stored in the database, not only for the teams of the seasons found in that run. Once many seasons have been stored, a routine refresh sends one image request per stored team, even when only a handful of teams are new. Callers that only want icons for newly found teams need a way to ask for that. They should pass a boolean intent extra, EXTRA_NEW_TEAMS_ONLY, with the GET_SPORTS_DATA_FROMGN action. Without it, the full image refresh stays as it is today.

The worker thread runs three steps in order. Step 1 looks up new league seasons. Step 2 asks for the teams of each new season and stores them with insertTeam. Step 3 then calls SportsDBHelper.getAllTeamsList() and sends one image request per row. The comment above that call already says so: teams stored by earlier runs also get image requests. The image request count, teamImagesReqCount, is simply the size of that list. A run that finds one new season therefore still walks the whole team table.

Each run pays for that. Every stored team costs one request to the images endpoint. On top of that, every successful image response that parses as JSON starts a download through dowaloadImage, which the step never waits for. The work grows with the history of the database, not with what changed in this run. Nothing lets a caller say "only the teams I just found". The only intent action that starts a run is GET_SPORTS_DATA_FROMGN, and it carries no options.

I want the option to ride on that same action as a boolean extra. Callers that start the service with an intent then pick the mode per request. Without the extra, getBooleanExtra returns false and the run behaves exactly as now. getSportsDataFromGN() is also called directly on a service instance from an activity, so the no-argument method has to stay. I keep it as a one-line delegation to a new getSportsDataFromGN(boolean), passing false. That direct call then still gets the full refresh, and onCreate's call does too.

There are two ways to decide which teams step 3 visits. One builds the step-3 list from the GNSPreferenceModel objects that step 2 creates. Those objects carry league id, season id, team id and team name, but no league name. Step 3 copies the league name into the model it passes to updateTeamsIcon and to the download, so that route would hand those calls a null league name. The other route keeps reading getAllTeamsList() and keeps only the rows whose team id step 2 reported in this run. I take the second. The rows handed to step 3 then look exactly like today's, and only their number changes. All that step 2 has to contribute is a set of ids.

That set is a new HashSet field. The step-2 success callback fills it right after each insertTeam. Step-2 responses arrive on the connection's callback threads and can overlap, and step 1 already guards its shared counter with synchronized (SportsDataReceiveService.this). I use the same monitor for adding ids and for reading the set in step 3. clearData empties the set at the start of each run, under the same monitor. So ids from a previous run do not carry into the next one, unless a stray step-2 callback from that run is still finishing and adds them after the clear.

The filter runs on the worker thread after the step-2 wait loop. It applies only when the flag is true, and it replaces teamList with the filtered list before teamImagesReqCount is assigned. The request numbering through task4LoopNum and the completion check against teamImagesReqCount then still line up with the requests actually sent. The enhanced for loop over teamList does not capture the variable in a closure, so reassigning it is fine. The newTeamsOnly parameter is never reassigned, so the worker lambda can read it directly. I also log the kept and total counts, so a run in this mode shows how much it skipped.

A word on "new". insertTeam probably ignores or overwrites a team that is already stored. A team that appears in a newly found season is in the set whether or not it existed before. That is the behaviour I want, since a team joining a new season is the moment its icon is most likely to have changed. The task text therefore speaks of teams of the seasons found in the run, not of rows that did not exist.

One limit is inherited, not introduced. Step 2 ends when the response numbered preferenceModelList.size() answers, not when all of them have. A response that comes back after that moment still stores its teams, but its ids arrive after step 3 has already filtered. Those teams miss their icon in this run and will probably get it on the next full refresh. Fixing the step-2 completion rule is a separate change, and it would alter how long every run waits, so I leave it alone.

The first start needs care too. onCreate already calls getSportsDataFromGN(), which sets the busy state before onStartCommand runs. An extra sent with the very first start intent is therefore ignored. That first run is a full refresh, which is today's behaviour for that intent anyway. The same holds for any call made while a run is active: it returns at the busy check and its flag is dropped. I state both in the comments of onStartCommand and the new overload, so nobody expects the flag to change a run that is already going.

stopSelf is only reached when step 3 has something to send. With the flag set and no matching team, the list is empty and the run takes the existing "no Teams" branch, so the service stays started. That is the same outcome as an empty table today. I adjust the comment next to stopSelf so it talks about no team being left for step 3 instead of no team being found.

A concrete case: the database already holds 40 teams from earlier seasons, and step 1 finds one new season whose 20 teams are all unknown. Assuming insertTeam adds a row for each, getAllTeamsList returns 60 rows, so today teamImagesReqCount is 60 and 60 image requests go out. With the extra set, 20 ids are in the set, teamList shrinks to those 20 rows, teamImagesReqCount is 20 and the last request is numbered 20. Without the extra, the run still sends 60. If step 1 finds no new season, step 2 never runs in either mode. The "no league" branch is taken exactly as before.

A test should pin three things. First, starting the service with GET_SPORTS_DATA_FROMGN and the extra set to true, once no run is active, sends image requests only for the team ids returned by step 2. Second, the same action without the extra, and the direct no-argument call, still request images for every stored team. Third, the set is cleared between runs, so a second flagged run with no new season sends no image requests at all. The existing check that the service stops itself after a completed run should keep passing in both modes whenever step 3 has teams.

@@ -14,7 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.selvedex.mbg.avh.caravassist.Common.BaseApplication;
 import jp.selvedex.mbg.avh.caravassist.Connection.HttpConnectionTask;
@@ -39,6 +41,13 @@
 
     private static final SimpleDateFormat PARAMETER_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Boolean extra for the GET_SPORTS_DATA_FROMGN action. When true, step 3 requests images only
+     * for the teams that step 2 returned for the new seasons of the same run, instead of for every
+     * team in the database. Absent or false keeps the full image refresh.
+     */
+    public static final String EXTRA_NEW_TEAMS_ONLY = "NEW_TEAMS_ONLY";
+
     //endregion
 
 
@@ -86,6 +95,12 @@
 
 
     private List<GNSPreferenceModel> preferenceModelList = new ArrayList<>();
+
+    /**
+     * Ids of the teams that step 2 stored during the current run. Filled by step-2 response
+     * callbacks under the service's monitor and read by step 3 when only those teams are wanted.
+     */
+    private Set<String> newTeamIdSet = new HashSet<>();
 
 
     /**
@@ -235,9 +250,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Only this action starts another fetch. A null intent or any other action does nothing
-        // here. On the first start, onCreate has already begun a run, so this call returns early.
+        // here. On the first start, onCreate has already begun a full run, so this call returns
+        // early and its EXTRA_NEW_TEAMS_ONLY value is not used.
         if (intent != null && "GET_SPORTS_DATA_FROMGN".equals(intent.getAction())) {
-            getSportsDataFromGN();
+            boolean newTeamsOnly = intent.getBooleanExtra(EXTRA_NEW_TEAMS_ONLY, false);
+            getSportsDataFromGN(newTeamsOnly);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -255,6 +272,9 @@
      */
     private void clearData(){
         preferenceModelList.clear();
+        synchronized (this) {
+            newTeamIdSet.clear();
+        }
         task1LoopSportsNum = 0;
         task1LoopConferenceNum = 0;
         task2LoopNum = 0;
@@ -272,11 +292,22 @@
     }
 
     /**
+     * Starts one background run that requests images for every stored team in step 3. Same as
+     * getSportsDataFromGN(false).
+     */
+    public void getSportsDataFromGN() {
+        getSportsDataFromGN(false);
+    }
+
+    /**
      * Starts one background run of three steps: new league seasons, the teams of each new season,
-     * then each team's images. Results are written through SportsDBHelper. A call made while a run
-     * is active only logs and returns.
-     */
-    public void getSportsDataFromGN() {
+     * then team images. Results are written through SportsDBHelper. A call made while a run is
+     * active only logs and returns, and its newTeamsOnly value is not used.
+     *
+     * @param newTeamsOnly true to request images in step 3 only for the teams that step 2 returned
+     *                     in this run; false to request them for every team in the database
+     */
+    public void getSportsDataFromGN(boolean newTeamsOnly) {
         if (SportsDataReceiveHelper.getmInstance().isGettingSportsData()){
             LogUtil.DLog(TAG,"isGettingSportsData:"+SportsDataReceiveHelper.getmInstance().isGettingSportsData());
             return;
@@ -437,6 +468,12 @@
                                         // Only the first name entry of each team is stored.
                                         pModel.setTeamName(organization.getNames().getName().get(0).getValue());
                                         SportsDBHelper.getmInstance().insertTeam(pModel);
+                                        // Remembered for a run limited to this run's teams. Added
+                                        // under the service's monitor because several step-2
+                                        // responses can arrive at the same time.
+                                        synchronized (SportsDataReceiveService.this) {
+                                            newTeamIdSet.add(organization.getId());
+                                        }
                                     }
                                 }
                             }
@@ -466,9 +503,24 @@
 
                 LogUtil.DLog(TAG,"step2 end");
 
-                // Step 3 reads every team in the database, not only those inserted in step 2.
-                // Teams stored by earlier runs therefore also get image requests.
+                // Step 3 reads every team in the database. Unless newTeamsOnly is set, teams
+                // stored by earlier runs therefore also get image requests. With newTeamsOnly set,
+                // only teams whose id step 2 recorded in this run are kept. The rows still come
+                // from the database, so the league name and ids match what is stored. Teams from a
+                // step-2 response that arrives after step 2 has ended are not kept.
                 List<GNSPreferenceModel> teamList = SportsDBHelper.getmInstance().getAllTeamsList();
+                if (newTeamsOnly) {
+                    List<GNSPreferenceModel> newTeamList = new ArrayList<>();
+                    synchronized (SportsDataReceiveService.this) {
+                        for (GNSPreferenceModel team : teamList) {
+                            if (newTeamIdSet.contains(team.getTeamId())) {
+                                newTeamList.add(team);
+                            }
+                        }
+                    }
+                    LogUtil.DLog(TAG, "step3 newTeamsOnly teams:" + newTeamList.size() + "/" + teamList.size());
+                    teamList = newTeamList;
+                }
 
                 // Holds the number of image requests about to be sent. task4LoopNum numbers those
                 // requests 1..teamImagesReqCount.
@@ -577,8 +629,8 @@
                        LogUtil.DLog(TAG,"Wait For step 4");
                    } while (!isTask3LoopOver);
 
-                   // The service stops itself only on this path. When no new season or no team was
-                   // found, it stays started.
+                   // The service stops itself only on this path. When no new season was found or no
+                   // team is left for step 3, it stays started.
                    stopSelf();
                    LogUtil.DLog(TAG,"step 4 loop stop");
 
